Syncing a subject's data is currently all or nothing. The only way to learn whether the local or the server copy is newer is to run a sync, and when the local copy wins, or the server rejects the fetch as a bad request, that sync uploads the local data at once. An app that wants to show the state or ask the user first cannot do so. Callers should be able to ask which side needs updating without anything being written, with the same input checks and error reporting, and with log lines that distinguish asking from syncing. Existing syncs must behave and log exactly as they do now.

The comparison and the reaction to it are fused today. Inside `sync`, the branch for `UPDATE_ON_SERVER` does not report that the local data is newer; it calls `saveSubjectData` straight away and only then tells the caller something. By the time `UPDATE_ON_SERVER` arrives in the callback, the server has already been written to. The other two outcomes, `UPDATE_LOCALLY` and `NOTHING_CHANGED`, simply hand back the server's data and write nothing.

So a caller can safely learn the direction in two cases out of three, and the third is the one with a side effect outside the device. An app that wants to say that there are unsent changes, or to ask before overwriting the server's copy, has no call to make. That is the gap I want to close.

There is a second way into the upload. When the fetch fails with `BAD_REQUEST_ERROR`, the code treats it like newer local data and uploads as well, through a callback wrapper that repeats the one in the `UPDATE_ON_SERVER` branch. A read-only question has to cover this path too, or it would still write in the case where the caller has least reason to expect it.

My plan is one public entry point beside `sync`, called `checkStatus`, with the same two parameters and the same callback type. Both become thin: each passes an `Operation` value to a private `compareWithServer`, which holds the body that `sync` has now. The two share validation, fetch and comparison, and part only at the point where local data turns out to be newer.

I considered a boolean parameter with a default on `sync` itself. It would compile for the existing caller in the SDK's entry class, which calls `SubjectSync.sync`, but a function named sync that sometimes does not sync reads badly, and default arguments do not reach Java callers of a Kotlin object. I also considered copying the comparison into a second function. Then the rule that a smaller local timestamp means the server is newer would live twice, and the check could drift away from what a sync really does.

The point where the operations part becomes one private function, `resolveNewerLocalData`, used by both routes. For a check it calls back with the server's copy, `UPDATE_ON_SERVER` and a null error. For a sync it calls `saveSubjectData` with the same wrapper as before. This also leaves one wrapper where there are two identical ones, which matters because otherwise each of them would need its own test for the operation.

Take a server timestamp of 2000 and a local one of 3000. Today 3000 is greater than 2000, the status is `UPDATE_ON_SERVER`, and the local data is saved; if that works, the callback gets what the save returned. With the new code `sync` does the same. `checkStatus` reaches the same status, but the callback receives the data just fetched, still stamped 2000, and no save request is made.

With a local timestamp of 1000 against 2000, both operations give `UPDATE_LOCALLY` and the server's data, as `sync` does now. With 2000 on both sides both give `NOTHING_CHANGED`. In these cases the only difference between the two is the text in the log.

The refused fetch needs a decision about data. There is no server copy to hand over, so a check reports `UPDATE_ON_SERVER` with null data and a null error. Passing the bad-request error along as a failure would be tempting, but it would contradict what a sync does next with the same input, and the value of a check is that it predicts the sync. The null data also lets a caller tell this case from an ordinary newer local copy. Any other fetch error stays `FAILURE` with that error for both.

The meaning of `UPDATE_ON_SERVER` therefore depends on which function was called: after a sync it says that the data was written, after a check that it should be. I prefer that to a new status value, since `PLSynchronizationStatus` is a type that other code probably switches over. The comment on `checkStatus` has to state the difference plainly.

The same ambiguity appears in the log. A line reading "Sync status: UPDATE ON SERVER" after a mere check would be false to anyone tracing what was uploaded. `Operation` therefore carries two short texts, one for the status lines and one for the rejected-input messages. For a sync they are "Sync status" and "syncing", so the resulting lines are identical to today's; a check logs "Check status: UPDATE ON SERVER" and, for a missing timestamp, says that the status check failed.

Input validation stays inside the shared function, so a check without a timestamp gets `FAILURE` with `TIMESTAMP_NOT_FOUND`, just as a sync does, and returns before anything is fetched. A check never needs the identifying field for a save, but it needs it for the fetch, so the second rejection applies equally. The wrapper keeps its present condition, logging only when `error == null`, and forwards data, status and error untouched.

A check is a snapshot. The server's copy can change between the answer and a later sync, so a caller that gets consent should simply call `sync`, which compares again, rather than trust the earlier answer. Some comments also have to follow the move: the note that the non-null assertions rest on a check at the top of `sync`, the remark about who uses `formatTimestamp`, and the header, which describes a single entry point.

Tests should set `syncService` to a fake that counts saves. With local 3000 and server 2000, a check must yield `UPDATE_ON_SERVER`, the fetched data and zero saves, while a sync yields exactly one save. With `BAD_REQUEST_ERROR` from the fetch, a check must yield `UPDATE_ON_SERVER` with null data and again zero saves. The older, equal and missing-timestamp inputs should give the same callback arguments through both functions, which pins down that they share one comparison.

@@ -1,9 +1,10 @@
 /*
  * Compares a locally held timestamp for a subject's data with the server's timestamp and reports
  * which side should be updated. When the local copy is newer, or when the fetch fails with a
- * bad-request error, it pushes the local data to the server itself. sync checks its input
- * synchronously, then launches a coroutine on the main dispatcher and fetches on the IO
- * dispatcher. It delivers each outcome through the caller's PLSynchronizationResult. The shared
+ * bad-request error, sync pushes the local data to the server itself, while checkStatus reports
+ * the same finding and uploads nothing. Both check their input synchronously, then launch a
+ * coroutine on the main dispatcher and fetch on the IO dispatcher. They deliver each outcome
+ * through the caller's PLSynchronizationResult. The shared
  * fields syncService and storage must be set before syncing; with a null syncService the fetch
  * yields null, and the caller gets FAILURE with a null error.
  */
@@ -37,6 +38,16 @@
 @ExperimentalSerializationApi
 object SubjectSync {
     /**
+     * What the caller asked for. Both operations validate, fetch and compare in the same way; they
+     * part only when the local data is newer. The texts keep their log lines apart, because
+     * "UPDATE ON SERVER" means an upload for a sync, but only a finding for a check.
+     */
+    private enum class Operation(val action: String, val statusLabel: String) {
+        SYNC("syncing", "Sync status"),
+        CHECK("status check", "Check status")
+    }
+
+    /**
      * Every remote call goes through a safe call, so an unset repository produces null responses
      * rather than throwing.
      */
@@ -48,17 +59,45 @@
     var storage: PreferenceStore? = null
 
     /**
+     * Compares the local data with the server's and acts on the finding: when the local data is
+     * newer, or the fetch fails with a bad-request error, the local data is uploaded at once. Use
+     * checkStatus to learn the direction without uploading.
+     */
+    @ExperimentalSerializationApi
+    fun sync(requestData: PLSynchronizationSubjectData, plSynchronizationResult: PLSynchronizationResult) {
+        compareWithServer(Operation.SYNC, requestData, plSynchronizationResult)
+    }
+
+    /**
+     * Reports which side sync would update, and writes nothing. Here UPDATE_ON_SERVER means that
+     * the local data should be uploaded, not that it has been; it comes with the server's current
+     * data, or with null data if the fetch failed with a bad-request error. Every other outcome is
+     * the same as for sync. The answer is a snapshot, so call sync to act on it: it compares again.
+     */
+    @ExperimentalSerializationApi
+    fun checkStatus(
+        requestData: PLSynchronizationSubjectData,
+        plSynchronizationResult: PLSynchronizationResult
+    ) {
+        compareWithServer(Operation.CHECK, requestData, plSynchronizationResult)
+    }
+
+    /**
      * Input without a timestamp or an identifying pair is rejected before any network work: the
-     * caller gets FAILURE with a specific error and sync returns at once, so the callback fires
-     * exactly once.
-     */
-    @ExperimentalSerializationApi
-    fun sync(requestData: PLSynchronizationSubjectData, plSynchronizationResult: PLSynchronizationResult) {
+     * caller gets FAILURE with a specific error and this function returns at once, so the callback
+     * fires exactly once.
+     */
+    @ExperimentalSerializationApi
+    private fun compareWithServer(
+        operation: Operation,
+        requestData: PLSynchronizationSubjectData,
+        plSynchronizationResult: PLSynchronizationResult
+    ) {
         if (requestData.timestamp == null) {
             plSynchronizationResult.onResult(null, FAILURE, TIMESTAMP_NOT_FOUND)
             SubjectDataLogger.error(
                 this,
-                "PLSubject data syncing failed with error: ${TIMESTAMP_NOT_FOUND.message}"
+                "PLSubject data ${operation.action} failed with error: ${TIMESTAMP_NOT_FOUND.message}"
             )
             return
         }
@@ -68,7 +107,7 @@
             plSynchronizationResult.onResult(null, FAILURE, IDENTIFYING_FIELD_NOT_FOUND)
             SubjectDataLogger.error(
                 this,
-                "PLSubject data syncing failed with error: ${IDENTIFYING_FIELD_NOT_FOUND.message}"
+                "PLSubject data ${operation.action} failed with error: ${IDENTIFYING_FIELD_NOT_FOUND.message}"
             )
             return
         }else{
@@ -95,7 +134,7 @@
                         // A smaller local timestamp means the server is newer. With a server value
                         // of 2000, local 1000 gives UPDATE_LOCALLY, local 3000 gives
                         // UPDATE_ON_SERVER and local 2000 gives NOTHING_CHANGED. The non-null
-                        // assertions rest on the timestamp check at the top of sync.
+                        // assertions rest on the timestamp check at the top of this function.
                         val dataStatus =
                             if(requestData.timestamp!! < response.data.metaData.timestamp) {
                                 UPDATE_LOCALLY
@@ -107,34 +146,15 @@
                         when (dataStatus) {
                             UPDATE_LOCALLY -> {
                                 plSynchronizationResult.onResult(response.data, dataStatus, null)
-                                SubjectDataLogger.info(this, "Sync status: UPDATE LOCALLY")
+                                SubjectDataLogger.info(this, "${operation.statusLabel}: UPDATE LOCALLY")
                             }
                             NOTHING_CHANGED -> {
                                 plSynchronizationResult.onResult(response.data, dataStatus, null)
-                                SubjectDataLogger.info(this, "Sync status: NOTHING CHANGED")
-                            }
-                            // The local data is newer, so it is uploaded. The wrapper logs only on
-                            // success and forwards saveSubjectData's data, status and error
-                            // unchanged.
+                                SubjectDataLogger.info(this, "${operation.statusLabel}: NOTHING CHANGED")
+                            }
+                            // The local data is newer; the operation decides whether it is uploaded.
                             UPDATE_ON_SERVER -> {
-                                saveSubjectData(
-                                    requestData,
-                                    object : PLSynchronizationResult {
-                                        override fun onResult(
-                                            data: PLSubjectData?,
-                                            status: PLSynchronizationStatus,
-                                            error: PLError?
-                                        ) {
-                                            if (error == null) {
-                                                SubjectDataLogger.info(
-                                                    this,
-                                                    "Sync status: UPDATE ON SERVER"
-                                                )
-                                            }
-                                            plSynchronizationResult.onResult(data, status, error)
-                                        }
-                                    },
-                                )
+                                resolveNewerLocalData(operation, requestData, response.data, plSynchronizationResult)
                             }
                             else -> {
                                 // dataStatus only takes the three values assigned above, so this
@@ -150,35 +170,57 @@
                         plSynchronizationResult.onResult(null, FAILURE, NO_DATA)
                     }
                 } else {
-                    // A BAD_REQUEST_ERROR from the fetch is handled like newer local data, by
-                    // uploading it. Any other error, or a null response, is reported as FAILURE
+                    // A BAD_REQUEST_ERROR from the fetch is handled like newer local data, but with
+                    // no server data. Any other error, or a null response, is reported as FAILURE
                     // with that error, which may be null.
                     if(response?.error == BAD_REQUEST_ERROR){
-                        saveSubjectData(
-                            requestData,
-                            object : PLSynchronizationResult {
-                                override fun onResult(
-                                    data: PLSubjectData?,
-                                    status: PLSynchronizationStatus,
-                                    error: PLError?
-                                ) {
-                                    if (error == null) {
-                                        SubjectDataLogger.info(
-                                            this,
-                                            "Sync status: UPDATE ON SERVER"
-                                        )
-                                    }
-                                    plSynchronizationResult.onResult(data, status, error)
-                                }
-                            },
-
-                            )
+                        resolveNewerLocalData(operation, requestData, null, plSynchronizationResult)
                     }else
                         plSynchronizationResult.onResult(null, FAILURE, response?.error)
                 }
             }
         }
 
+    }
+
+    /**
+     * Handles local data that the server should receive. A check only reports it, together with
+     * the server's current data if there is any. A sync uploads it; the wrapper logs only when no
+     * error is reported and forwards saveSubjectData's data, status and error unchanged.
+     */
+    @ExperimentalSerializationApi
+    private suspend fun resolveNewerLocalData(
+        operation: Operation,
+        requestData: PLSynchronizationSubjectData,
+        serverData: PLSubjectData?,
+        plSynchronizationResult: PLSynchronizationResult
+    ) {
+        when (operation) {
+            Operation.CHECK -> {
+                plSynchronizationResult.onResult(serverData, UPDATE_ON_SERVER, null)
+                SubjectDataLogger.info(this, "${operation.statusLabel}: UPDATE ON SERVER")
+            }
+            Operation.SYNC -> {
+                saveSubjectData(
+                    requestData,
+                    object : PLSynchronizationResult {
+                        override fun onResult(
+                            data: PLSubjectData?,
+                            status: PLSynchronizationStatus,
+                            error: PLError?
+                        ) {
+                            if (error == null) {
+                                SubjectDataLogger.info(
+                                    this,
+                                    "${operation.statusLabel}: UPDATE ON SERVER"
+                                )
+                            }
+                            plSynchronizationResult.onResult(data, status, error)
+                        }
+                    },
+                )
+            }
+        }
     }
 
     /**
@@ -219,7 +261,7 @@
 
     /**
      * Formats epoch milliseconds with the device's default time zone and locale, using a 12-hour
-     * hour field. Only the debug output in sync uses it.
+     * hour field. Only the debug output in compareWithServer uses it.
      */
     fun formatTimestamp(timestamp: Long): String {
         val sdf = SimpleDateFormat("dd/MM/yyyy hh:mm:ss")
